The head-to-head tests only ever play a round as the host. Nothing covers the opponent's side: which fields their score goes into, that the turn goes back to the host, and where the notice for the host is filed. Finishing a challenge by actually playing its last round is not covered either, and the tab checks never switch back to Your turn. The play test checks only three fields of each stored copy. The suite should cover these paths and check complete round state, because the challenge rules depend on them.

The suite builds challenges directly in the shared database through challenge(), which writes the same JSON under host/opponent and opponent/host. It then inspects the 1-vs-1 screen from one device. Only one test drives a real round through QuizActivity, and that round is played by the host. It clicks Play in Bina's row, checks the quiz extras, picks option 2, skips, follows to ResultActivity, and then checks both copies. For each copy the assertion joins only c.get("u1r1"), c.get("u2r1") and c.get("turn") into "2 -1 device-2". A score written into u1r2 or u2r3 by mistake would pass unnoticed.

The other path into QuizActivity is the opponent test. It only checks that round 2 is chosen and that the sub-topic questions are loaded. It never finishes the round, so nothing checks that an opponent's score lands in the u2 fields. Nothing checks that the turn goes back to device-1 or that the host gets a notice. That is the half of the game where host and opponent are easiest to swap. The screen shows points from the viewer's side, and a round number has to map to different field names depending on who plays.

Nothing drives a challenge from five played rounds to six. The Results tab is only checked with challenges that challenge() stores already complete. The play test says the screen under the quiz keeps following the database, so a challenge finished by play should move from Your turn to Results on the player's screen. Its mark should sit on the higher total, and the other device should show the same result from its side. None of that is pinned today.

The tab test goes Your turn, Their turn, Results and never back. A tab that only adds rows, or that keeps the previous tab's rows, would still pass as long as each first visit looks right. It also checks only the Play button, and only for Dev, under Their turn. Esha's row is a different case: I am the opponent and Esha hosts. It only has its name checked.

I want the new tests to read like the existing ones. The one-question History set is written out inline in the play test. Two new tests need the same set, so I move it into a constant next to NAMES and make the play test use it. The sub-topic test keeps its own literal because its structure is one level deeper.

The notice path is currently built by hand in two places as "TriviaQuizInvitations/" + IOUtils.getMonthName(0) + "/device-2/device-1". The new opponent test needs the reverse direction. A small noticeFor(to, from) helper makes the receiver/sender order explicit at each call instead of hiding it in a string. The comment explaining the month/receiver/sender layout moves onto the helper.

To check copies completely I add rounds(Map), which joins u1r1..u2r3 in stored order with spaces. The play test's loop then asserts "2 -1 -1 -1 -1 -1" plus the turn "device-2" separately. That is strictly more than the old three-field check: it still pins u1r1 as 2, u2r1 as -1 and the turn, and now also the four other rounds. The turn stays a separate assertion so the finishing test can leave it alone. After the sixth round the app probably sets the turn to something, but the tests give no basis for saying which device.

Playing a round from a row repeats the same five steps: tap Play, follow the quiz, choose option 2, skip, follow the result. I put these in playRound, which returns the quiz's RoundNo extra so each caller can assert which round was offered. The host play test keeps its own inline steps. It inspects the extras and the question text between following the quiz and answering, and a helper would hide those checks.

The opponent test stores challenge(1, 2, 2, 3, -1, -1, -1, -1, -1): Asha has 3 in round 1 and it is Bina's turn. Bina's home opens the screen and plays Asha's row. Today nothing checks what happens to this state. With the new test, playRound must return 1, both copies must read "3 -1 -1 2 -1 -1" with the turn "device-1", and noticeFor(1, 2) must hold hostName "Bina" and roomID "Head2Head". The existing play test shows the sender's name stored as hostName, so I expect the same field to carry Bina's name here. On Bina's screen the row must leave Your turn. Under Their turn it should show her 2 under tvRound1MePoints, Asha's 3 under tvRound1UPoints, and a hidden Play button.

The finishing test stores challenge(1, 2, 2, 4, 2, 0, 1, 1, -1). Asha's total is 6 and Bina has only u2r3 left, so playRound must return 3. After Bina scores 2, both copies read "4 2 0 1 1 2" and Bina's total is 4. On her screen the row leaves Your turn. Under Results Asha's row shows "hidden shown" for ivMeWon and ivYouWon and has no Play button. This mirrors the Gita case in the marks test, where the host's higher total is marked on the "You" side for the opponent. Then home(1, "a.png") opens Asha's screen on the same database. Her Results tab must list exactly Bina, with "shown hidden", 4 under Me and 1 under U for round 1.

In that second half I deliberately do not assert that Asha's Your turn tab is empty. When a screen has no challenges to list it starts a random player search. The first test shows that search runs even with nothing listed, so it could put names on screen unrelated to the challenge. I check only the Results tab. The short picture address "a.png" keeps both profiles out of the player list, since only addresses over 10 characters are listed.

In the tab test I extend the Their turn step rather than adding a test, because the five stored challenges already cover every case. Esha hosts with u1r1 = 2 and I, as opponent, have u2r1 = 1. My side shows "1" under Me, "2" under U, and the Play button is hidden. Dev's row should show my 3 under tvRound1MePoints. Then clicking cbYourTurn again must give "Bina Chet" once more, with Play offered on Chet's row. This happens before the Results click, so the closing check is unaffected. That check expects exactly one Results row after the screen is destroyed, and Results is still the last tab visited.

The theOtherPlayers test switches its notice path to noticeFor(2, 1). The value is the same string, so that test checks exactly what it did. Nothing outside the test class uses these helpers, and every existing assertion is kept or tightened.

@@ -48,6 +48,10 @@
      * 7.
      */
     private static final String[] NAMES = {"", "Asha", "Bina", "Chet", "Dev", "Esha", "Farid", "Gita"};
+
+    /** Question set "501" of History with one multiple-choice question whose ans is 2. */
+    private static final String ONE_QUESTION = "{\"501\":{\"1\":{\"question\":\"When?\",\"imageUrl\":\"none\","
+            + "\"questionType\":\"MultipleChoice\",\"ans\":2,\"a\":\"1945\",\"b\":\"1947\",\"c\":\"1950\",\"d\":\"1942\"}}}";
 
     /** The visible view showing exactly this text. */
     private static View withText(View v, String text) {
@@ -112,6 +116,34 @@
                 + ",\"u1r2\":" + r[1] + ",\"u1r3\":" + r[2] + ",\"u2r1\":" + r[3] + ",\"u2r2\":" + r[4] + ",\"u2r3\":" + r[5] + "}";
         put("TriviaHead2Head/device-" + h + "/device-" + o, c);
         put("TriviaHead2Head/device-" + o + "/device-" + h, c);
+    }
+
+    /** Where a notice for device-to from device-from is filed: the current month's name, then the receiver, then the sender. */
+    private static String noticeFor(int to, int from) {
+        return "TriviaQuizInvitations/" + IOUtils.getMonthName(0) + "/device-" + to + "/device-" + from;
+    }
+
+    /** A challenge copy's six round scores, u1r1..u2r3, in one line. */
+    private static String rounds(Map<?, ?> c) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : new String[]{"u1r1", "u1r2", "u1r3", "u2r1", "u2r2", "u2r3"}) {
+            sb.append(sb.length() > 0 ? " " : "").append(c.get(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plays the round offered in the row showing this name: taps its Play button, chooses option 2
+     * and skips the only question, as the host's play test does. Returns the quiz's round number.
+     */
+    private int playRound(Head2HeadActivity h2h, String row) {
+        click(inRow(h2h, row, R.id.btnPlay));
+        QuizActivity quiz = follow(h2h, QuizActivity.class);
+        int round = quiz.getIntent().getIntExtra("RoundNo", 0);
+        click(quiz.findViewById(R.id.btnOption2));
+        click(quiz.findViewById(R.id.tvSkip));
+        follow(quiz, ResultActivity.class);
+        return round;
     }
 
     @Test
@@ -215,6 +247,15 @@
         click(h2h.findViewById(R.id.cbTheirTurn));
         assertEquals("Dev Esha", names(h2h));
         assertEquals("hidden", shown(h2h, "Dev", R.id.btnPlay));
+        // Neither waiting challenge can be played, whoever hosts it. My 3 against Dev shows under
+        // "Me", and against Esha my u2r1 of 1 shows under "Me" and her 2 under "U".
+        assertEquals("hidden", shown(h2h, "Esha", R.id.btnPlay));
+        assertEquals("3", shown(h2h, "Dev", R.id.tvRound1MePoints));
+        assertEquals("1 2", shown(h2h, "Esha", R.id.tvRound1MePoints) + " " + shown(h2h, "Esha", R.id.tvRound1UPoints));
+        // Going back to Your turn lists the same two again, still playable.
+        click(h2h.findViewById(R.id.cbYourTurn));
+        assertEquals("Bina Chet", names(h2h));
+        assertEquals("Play", shown(h2h, "Chet", R.id.btnPlay));
         click(h2h.findViewById(R.id.cbFinalResults));
         // Only Farid's challenge has all six rounds played.
         assertEquals("Farid", names(h2h));
@@ -262,8 +303,7 @@
     @Test
     public void playWritesMyRoundToBothCopiesHandsTheTurnOverAndTellsTheOtherPlayer() throws Exception {
         // Question set "501" with one question whose ans is 2.
-        put("App_Database/English/QuizDatabase/History", "{\"501\":{\"1\":{\"question\":\"When?\",\"imageUrl\":\"none\","
-                + "\"questionType\":\"MultipleChoice\",\"ans\":2,\"a\":\"1945\",\"b\":\"1947\",\"c\":\"1950\",\"d\":\"1942\"}}}");
+        put("App_Database/English/QuizDatabase/History", ONE_QUESTION);
         challenge(1, 2, 1, -1, -1, -1, -1, -1, -1);
         Head2HeadActivity h2h = head2head(home(1, "a.png"));
         click(inRow(h2h, "Bina", R.id.btnPlay));
@@ -282,12 +322,13 @@
         follow(quiz, ResultActivity.class);
         for (String copy : new String[]{"device-1/device-2", "device-2/device-1"}) {
             Map<?, ?> c = (Map<?, ?>) read("TriviaHead2Head/" + copy);
-            // Both copies must show my round as 2, Bina's as still unplayed, and the turn as now
-            // hers.
-            assertEquals(copy, "2 -1 device-2", c.get("u1r1") + " " + c.get("u2r1") + " " + c.get("turn"));
-        }
-        // The notice is filed under the current month's name, then the receiver, then the sender.
-        Map<?, ?> notice = (Map<?, ?>) read("TriviaQuizInvitations/" + IOUtils.getMonthName(0) + "/device-2/device-1");
+            // Both copies must show my round 1 as 2, every other round as still unplayed, and the
+            // turn as now Bina's.
+            assertEquals(copy, "2 -1 -1 -1 -1 -1", rounds(c));
+            assertEquals(copy, "device-2", c.get("turn"));
+        }
+        // The notice goes to Bina, sent by me.
+        Map<?, ?> notice = (Map<?, ?>) read(noticeFor(2, 1));
         assertEquals("Asha Head2Head", notice.get("hostName") + " " + notice.get("roomID"));
         // The screen under the quiz follows: the challenge has left "Your turn".
         assertNull(withText(h2h, "Bina"));
@@ -313,7 +354,7 @@
     public void theOtherPlayersHomeOffersTheTurnAndOpenShowsItUnderYourTurn() throws Exception {
         // Asha has played round 1 for 2 points, and it is now Bina's turn.
         challenge(1, 2, 2, 2, -1, -1, -1, -1, -1);
-        String notice = "TriviaQuizInvitations/" + IOUtils.getMonthName(0) + "/device-2/device-1";
+        String notice = noticeFor(2, 1);
         // The notice that Asha's play would leave for Bina.
         put(notice, "{\"hostName\":\"Asha\",\"roomID\":\"Head2Head\",\"response\":\"\",\"oppDeviceID\":\"device-1\"}");
         MainActivity home = home(2, "b.png");
@@ -329,4 +370,56 @@
         assertEquals("2", shown(h2h, "Asha", R.id.tvRound1UPoints));
         assertEquals("Play", shown(h2h, "Asha", R.id.btnPlay));
     }
+
+    @Test
+    public void playAsOpponentWritesMyRoundUnderU2HandsTheTurnBackAndTellsTheHost() throws Exception {
+        put("App_Database/English/QuizDatabase/History", ONE_QUESTION);
+        // Asha has played round 1 for 3 points, and it is Bina's turn as opponent.
+        challenge(1, 2, 2, 3, -1, -1, -1, -1, -1);
+        Head2HeadActivity h2h = head2head(home(2, "b.png"));
+        assertEquals(1, playRound(h2h, "Asha"));
+        for (String copy : new String[]{"device-1/device-2", "device-2/device-1"}) {
+            Map<?, ?> c = (Map<?, ?>) read("TriviaHead2Head/" + copy);
+            // Bina's 2 lands in u2r1, Asha's 3 stays in u1r1, and the turn goes back to Asha.
+            assertEquals(copy, "3 -1 -1 2 -1 -1", rounds(c));
+            assertEquals(copy, "device-1", c.get("turn"));
+        }
+        // This time the notice goes to the host, with Bina as the sender.
+        Map<?, ?> notice = (Map<?, ?>) read(noticeFor(1, 2));
+        assertEquals("Bina Head2Head", notice.get("hostName") + " " + notice.get("roomID"));
+        // On Bina's screen the challenge leaves Your turn for Their turn, with both scores shown
+        // from her side.
+        assertNull(withText(h2h, "Asha"));
+        click(h2h.findViewById(R.id.cbTheirTurn));
+        assertEquals("2", shown(h2h, "Asha", R.id.tvRound1MePoints));
+        assertEquals("3", shown(h2h, "Asha", R.id.tvRound1UPoints));
+        assertEquals("hidden", shown(h2h, "Asha", R.id.btnPlay));
+    }
+
+    @Test
+    public void playingTheLastRoundMovesTheChallengeToResultsOnBothDevices() throws Exception {
+        put("App_Database/English/QuizDatabase/History", ONE_QUESTION);
+        // Asha has played all three rounds for 4+2+0 = 6 and Bina two for 1+1, so only u2r3 is
+        // left, and it is Bina's turn.
+        challenge(1, 2, 2, 4, 2, 0, 1, 1, -1);
+        Head2HeadActivity h2h = head2head(home(2, "b.png"));
+        assertEquals(3, playRound(h2h, "Asha"));
+        for (String copy : new String[]{"device-1/device-2", "device-2/device-1"}) {
+            assertEquals(copy, "4 2 0 1 1 2", rounds((Map<?, ?>) read("TriviaHead2Head/" + copy)));
+        }
+        // With all six rounds played the challenge leaves Your turn for Results. Asha's 6 beats
+        // Bina's 1+1+2 = 4, so on Bina's screen the mark is on Asha's side.
+        assertNull(withText(h2h, "Asha"));
+        click(h2h.findViewById(R.id.cbFinalResults));
+        assertEquals("hidden shown", shown(h2h, "Asha", R.id.ivMeWon) + " " + shown(h2h, "Asha", R.id.ivYouWon));
+        assertEquals("hidden", shown(h2h, "Asha", R.id.btnPlay));
+
+        // Asha's device lists it under Results too, with the mark on her own side.
+        Head2HeadActivity hers = head2head(home(1, "a.png"));
+        click(hers.findViewById(R.id.cbFinalResults));
+        assertEquals("Bina", names(hers));
+        assertEquals("shown hidden", shown(hers, "Bina", R.id.ivMeWon) + " " + shown(hers, "Bina", R.id.ivYouWon));
+        assertEquals("4", shown(hers, "Bina", R.id.tvRound1MePoints));
+        assertEquals("1", shown(hers, "Bina", R.id.tvRound1UPoints));
+    }
 }
